Every screen that styles its recent-tasks entry ends up with the same app logo next to its label and color, because the icon is hard-wired. Screens that stand apart from the main app, such as a remote-control view, cannot show their own artwork in the task switcher, even though they can already choose their label and color. Callers should be able to name a drawable resource to use as the icon. Each bitmap should be decoded once and reused, as the logo is today. Existing calls must keep showing the logo exactly as now.

All three overloads today build an ActivityManager.TaskDescription from a label, a color and the static sIcon. Each one lazily fills sIcon by decoding R.drawable.logo_dtm_org. The caller controls the label in the second overload and both label and color in the third, but never the icon. The class's own header comment says the overloads differ "only in which values the caller supplies", so the icon is the one value no caller can supply. That is the gap.

The smallest useful step is a fourth overload taking label, color and a drawable resource id. Passing a resource id rather than a Bitmap keeps the pattern the class already follows: it resolves resource ids itself and handles decoding itself. It also lets the class keep the same decode-once behaviour that sIcon gives the logo. If callers passed a Bitmap, each activity would have to decode and cache its own, which is exactly the work this class exists to hide.

For caching I keep sIcon exactly as it is, so the three existing overloads stay untouched and keep sharing the one lazily decoded logo. Icons other than the logo go into a SparseArray<Bitmap> keyed by resource id, which is the platform's natural map for int keys. A small private helper, loadIcon, picks the source. If the id equals R.drawable.logo_dtm_org, it fills and returns sIcon. That way a caller who passes the logo explicitly still shares the bitmap the other overloads use instead of decoding a second copy. Any other id is looked up in the map, decoded on a miss, and stored. I considered folding the logo into the map too and rewriting the old overloads to go through it. That would touch three working methods for no gain for their callers.

The main edge case is a resource that BitmapFactory.decodeResource cannot turn into a bitmap, such as a vector drawable. In that case it returns null. I don't store null in the map, so a later call tries again rather than caching a failure, and the null icon is passed on to TaskDescription. The platform accepts a null icon there and falls back to the application icon, so the caller gets a sensible entry rather than a crash. The new overload also carries @SuppressWarnings("deprecation") like its siblings, since it uses the same three-argument TaskDescription constructor.

Threading needs no new thought. Like sIcon, the map is only touched from activity lifecycle code, which runs on the main thread. Memory grows by one bitmap per distinct icon id ever requested, which for a handful of drawables is the same trade-off the class already makes for the logo.

Other things have to follow the change. The header comment claims the entry pairs label and color with "one app icon bitmap" and speaks of "three overloads", and both become false. It should name the logo as the default for a missing icon instead. The doc on sIcon should say it holds the default icon. SparseArray needs an import from android.util.

Take a concrete case. Today, an activity that calls styleRecentTasksEntry(activity, "Remote", color) shows "Remote", that color and the logo. It has no way to show anything else. After the change, the same call behaves identically. If it instead calls the four-argument overload with some other drawable id, the first call decodes that drawable, stores it under its id and shows it. The second call with the same id finds it in the map and reuses the identical Bitmap instance. Calling the four-argument overload with R.drawable.logo_dtm_org returns sIcon, so after any earlier call to one of the old overloads, no decode happens at all.

A test should pin down several things. Two calls with the same custom id receive the same Bitmap instance. The logo id routes to the same instance the one-argument overload uses. A non-decodable id yields a null icon without being cached, so a later call decodes again. The existing overloads still produce the logo, the primary color and the labels they produce today.

@@ -1,7 +1,8 @@
 /*
  * Sets the entry an activity shows on the recent-tasks screen, pairing a label and a color with
- * one app icon bitmap. The three overloads differ only in which values the caller supplies;
- * missing ones default to the app label from the application info and the primary color resource.
+ * an icon bitmap. The overloads differ only in which values the caller supplies; missing ones
+ * default to the app label from the application info, the primary color resource and the app
+ * logo drawable.
  */
 package pl.calrolor.vremote.util;
 
@@ -10,16 +11,22 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 
 import pl.calrolor.vremote.R;
 
 public class RecentTasksStyler {
 
     /**
-     * Shared by all overloads and decoded lazily, so the first call from any activity pays for the
-     * decode and later calls reuse the same bitmap.
+     * Default icon, shared by all overloads and decoded lazily, so the first call from any activity
+     * pays for the decode and later calls reuse the same bitmap.
      */
     private static Bitmap sIcon;
+
+    /**
+     * Icons other than the default one, keyed by drawable resource id and decoded on first use.
+     */
+    private static final SparseArray<Bitmap> sCustomIcons = new SparseArray<>();
 
     private RecentTasksStyler() {
     }
@@ -64,4 +71,31 @@
                 .TaskDescription(label, sIcon, color);
         activity.setTaskDescription(taskDesc);
     }
+
+    @SuppressWarnings("deprecation")
+    public static void styleRecentTasksEntry(Activity activity, String label, int color,
+                                             int iconRes) {
+        Bitmap icon = loadIcon(activity.getResources(), iconRes);
+        ActivityManager.TaskDescription taskDesc = new ActivityManager
+                .TaskDescription(label, icon, color);
+        activity.setTaskDescription(taskDesc);
+    }
+
+    private static Bitmap loadIcon(Resources res, int iconRes) {
+        if (iconRes == R.drawable.logo_dtm_org) {
+            if (sIcon == null) {
+                sIcon = BitmapFactory.decodeResource(res, R.drawable.logo_dtm_org);
+            }
+            return sIcon;
+        }
+        Bitmap icon = sCustomIcons.get(iconRes);
+        if (icon == null) {
+            // Decode once; a resource that cannot be decoded is retried on the next call
+            icon = BitmapFactory.decodeResource(res, iconRes);
+            if (icon != null) {
+                sCustomIcons.put(iconRes, icon);
+            }
+        }
+        return icon;
+    }
 }
